When the content manager sends refreshed content for a page item through the update callback, it is thrown away: playlists, features, feature metadata and VAM lists all ignore it, and whoever asked for the item never hears of it. Updates should be applied to the page item under the same rules as a first load, and the caller should get an update callback carrying that item. An update must not count as finishing the load, older features must never replace newer ones, and updates without usable content should be skipped. Success and failure reporting stays as it is.

ContentResponse has three outcomes: success, update and failure. This class acts on two of them. Every onUpdate I find in the loading paths is an empty body, and the one for VAM lists even says that no updating occurs. If the content manager has something fresher to deliver, it hands the content over and the generator drops it without a trace.

The loss happens at two levels. The callbacks for playlists, features, metadata and VAM lists never put the content on the page item. The wrapper in generatePageItem would swallow the signal anyway, because its own onUpdate is empty too. Fixing only one level helps nobody: a row that changes silently is not redrawn, and a notification without new content is noise. Both have to change together.

Take a continue-watching carousel that receives an update with three items whose stream progress is 0, 35 and 0. Today the update does nothing: setBaseItems is not called and the caller learns nothing. With the new code the two unstarted items are removed, the one with progress 35 is set on the page item, and the caller's onUpdate receives that page item with CATEGORIES_REQUEST. This is also the type the content manager passes when it calls generatePageItem, so the caller sees a type it already knows.

For playlists the rule that matters is that filter. If onUpdate simply called setBaseItems, a refresh would bring unstarted titles back into a row that exists to hide them. I therefore move the filter and the assignment into applyPlaylistItems, and both success and update go through it. Filtering the same list twice is harmless, since the second pass finds nothing left to remove. An empty update empties the row, just as an empty success already sets an empty list.

An alternative is to route updates straight into the existing onSuccess methods. That is shorter, but it tells the caller that the load has succeeded each time a refresh comes in, and the wrapper probably marks the item finished at that point. An update can come before the final answer as well as after it, so it must not say anything about completion. The wrapper's onUpdate forwards the page item and leaves the finished state alone.

Features are harder because their content is not ready on arrival. Each feature whose link type is ParentProduct may need a metadata lookup, and setFeatures runs only when the batch completes. Once updates are handled, two batches can be in flight for one page item, and nothing says they complete in the order they started. Without some ordering, a slow early batch can overwrite the result of a later one.

I solve that by numbering deliveries as they arrive and remembering the number of the one last applied. Suppose an update arrives first and becomes delivery 1, and success follows as delivery 2. If the second batch completes first, mAppliedDelivery becomes 2, and when the first batch finishes, applyFeatures sees that 1 is less than 2 and returns false. The newer features stay, and no update is reported for the stale batch. If the batches finish in arrival order, both are applied in turn.

Success needs slightly different treatment from an update. A successful load must always be reported, even when a later update has overtaken it, because the caller is waiting for the end of the load. So onComplete calls response.onSuccess whether or not the features were applied, while an update is reported only if its features really landed on the item. I prefer this to discarding every delivery but the latest on arrival, since that could report success while the item still has no features and the later batch is pending.

The empty feature list deserves care. Today an empty success passes the list on and leaves setFeatures alone, and I keep exactly that when it is the first delivery. If an update came earlier, though, its features may already be on the item or still be resolving, and the final answer says there are none. In that case the empty list is applied, which clears the old features and also blocks any pending older batch. An empty update goes through the batch like any other and relies on endNewRequests completing a batch with no lookups, as a list without ParentProduct features probably does already.

Metadata can be refreshed on its own as well. The lookup's onUpdate now replaces the feature's BaseItem. If that feature belongs to the delivery currently applied, the caller is told, because the object it displays has just changed. If the batch is still resolving, or a newer delivery has replaced it, the delivery number does not match and nothing is sent. The update does not touch completeRequest, since calling it there would count one lookup twice and end the batch early.

VAM lists are stricter than the others. The success path insists on a VAM list type and treats a missing or empty item list as a failure with "No content returned". An update that fails those checks is not a failed load, so sending it to onFailure would be wrong, and applying it would blank a working row. I skip it. An update of type "vam" with two items is accepted, since the comparison ignores case; both are converted in order and the caller is notified. The conversion moves into applyVamItems so that both paths share it.

Null needs a decision too. This class itself passes null to the wrapper when the content already sits on the page item, so an update callback with null content is a plausible thing to meet. For all the inner callbacks I treat it as having nothing to apply and return without notifying. The wrapper ignores its content argument and always supplies the page item, so the null the inner methods send never reaches the caller of generatePageItem.

The visible difference for callers is that onUpdate can now be called, possibly several times and possibly after success. The content manager is a caller of generatePageItem, and its handler should be checked for an onUpdate that assumes it never runs. Anyone calling the three specific generate methods directly gets onUpdate with null content and the request type they passed. The counters are plain ints, which is fine if callbacks arrive on one thread; that is probably so, but it should be confirmed.

Tests can use a fake content manager that holds on to its callbacks. I would pin down the 0, 35, 0 playlist update, a VAM update with the wrong type leaving the row untouched, and an update not marking the item finished. For features, the key cases are two batches completing in reverse order, an empty success after an update clearing the features, an empty first success still not calling setFeatures, and a metadata refresh notifying only once the features are attached.

@@ -165,7 +165,8 @@
      *
      * @param pageItem the PageItem to generate content for
      * @param type the type of the request
-     * @param response the callback to inform of success or failure
+     * @param response the callback to inform of success or failure, and of every update that
+     *                 changed the content of the item
      */
     public void generatePageItem(final PageItem pageItem, final SessionManager.RequestType type,
                                  final SessionManager.ContentResponse<PageItem> response) {
@@ -185,7 +186,9 @@
 
             @Override
             public void onUpdate(PageItem content, SessionManager.RequestType requestType) {
-
+                // The new content is already on the page item. An update does not end the load, so
+                // the item is not marked finished here.
+                response.onUpdate(pageItem, SessionManager.RequestType.CATEGORIES_REQUEST);
             }
 
             @Override
@@ -234,6 +237,26 @@
                     @Override
                     public void onSuccess(ArrayList<BaseItem> items,
                                           SessionManager.RequestType type) {
+                        applyPlaylistItems(items);
+                        // Content is stored on the item, so null is passed on and the wrapper
+                        // substitutes the page item.
+                        response.onSuccess(null, requestType);
+                    }
+
+                    @Override
+                    public void onUpdate(ArrayList<BaseItem> content, SessionManager.RequestType type) {
+                        // An update without a list has nothing to apply. An empty list empties the
+                        // row, as it does on success.
+                        if (content == null) {
+                            return;
+                        }
+                        applyPlaylistItems(content);
+                        response.onUpdate(null, requestType);
+                    }
+
+                    // Shared by success and update, so that a refresh follows the same rules as
+                    // the first load.
+                    private void applyPlaylistItems(ArrayList<BaseItem> items) {
                         // A continue-watching carousel drops items with zero progress from the
                         // received list itself. For example, progress values 0, 35, 0 leave one
                         // item.
@@ -243,14 +266,6 @@
                             items.removeIf(item -> item.getStreamProgress() == 0);
                         }
                         pageItem.setBaseItems(items);
-                        // Content is stored on the item, so null is passed on and the wrapper
-                        // substitutes the page item.
-                        response.onSuccess(null, requestType);
-                    }
-
-                    @Override
-                    public void onUpdate(ArrayList<BaseItem> content, SessionManager.RequestType type) {
-
                     }
 
                     @Override
@@ -271,22 +286,53 @@
      */
     public void generateFeatureItem(final FeaturePageItem featurePageItem, final SessionManager.RequestType requestType, final SessionManager.ContentResponse response) {
         mContentManager.requestFeatureContent(featurePageItem.getId(), new SessionManager.ContentResponse<ArrayList<Feature>>() {
+            // mLastDelivery: number of the feature list that arrived last, counting from 1
+            private int mLastDelivery = 0;
+
+            // mAppliedDelivery: number of the feature list now on the page item, 0 if none
+            private int mAppliedDelivery = 0;
+
             @Override
             public void onSuccess(final ArrayList<Feature> featureItems, SessionManager.RequestType type) {
-                // An empty feature list finishes at once, passes the list itself on, and never
-                // calls setFeatures.
+                final int delivery = ++mLastDelivery;
+                // An empty feature list finishes at once and passes the list itself on. It calls
+                // setFeatures only to clear what an earlier update has brought or may still bring.
                 if (featureItems.isEmpty()) {
+                    if (delivery > 1) {
+                        applyFeatures(featureItems, delivery);
+                    }
                     response.onSuccess(featureItems, requestType);
                     return;
                 }
 
+                resolveFeatures(featureItems, delivery, false);
+            }
+
+            // Metadata lookups of two deliveries can finish in either order, so an older delivery
+            // never replaces a newer one. Returns whether the features were set.
+            private boolean applyFeatures(ArrayList<Feature> featureItems, int delivery) {
+                if (delivery < mAppliedDelivery) {
+                    return false;
+                }
+                mAppliedDelivery = delivery;
+                featurePageItem.setFeatures(featureItems);
+                return true;
+            }
+
+            private void resolveFeatures(final ArrayList<Feature> featureItems, final int delivery,
+                                         final boolean isUpdate) {
                 // Features are attached only when the batch completes, after every metadata lookup
                 // has answered.
                 SessionManager.ContentBatchRequest contentBatchRequest = new SessionManager.ContentBatchRequest() {
                     @Override
                     public void onComplete() {
-                        featurePageItem.setFeatures(featureItems);
-                        response.onSuccess(null, requestType);
+                        boolean applied = applyFeatures(featureItems, delivery);
+                        // Success always ends the load; an outdated update is dropped silently.
+                        if (!isUpdate) {
+                            response.onSuccess(null, requestType);
+                        } else if (applied) {
+                            response.onUpdate(null, requestType);
+                        }
                     }
                 };
 
@@ -306,7 +352,15 @@
 
                             @Override
                             public void onUpdate(Metadata content, SessionManager.RequestType metadataRequestType) {
-
+                                if (content == null) {
+                                    return;
+                                }
+                                feature.setBaseItem(new BaseItem(content));
+                                // Only features that are on the page item now are worth reporting.
+                                // The batch is left alone; success or failure completes the lookup.
+                                if (delivery == mAppliedDelivery) {
+                                    response.onUpdate(null, requestType);
+                                }
                             }
 
                             @Override
@@ -326,7 +380,10 @@
 
             @Override
             public void onUpdate(ArrayList<Feature> content, SessionManager.RequestType type) {
-
+                if (content == null) {
+                    return;
+                }
+                resolveFeatures(content, ++mLastDelivery, true);
             }
 
             @Override
@@ -382,19 +439,35 @@
                             return;
                         }
 
-                        // Each networking VAMItem is converted to a core VamItem, keeping the
-                        // response order.
+                        applyVamItems(vamItems);
+                        response.onSuccess(null, requestType);
+                    }
+
+                    @Override
+                    public void onUpdate(CustomListRequestV6.Response content, SessionManager.RequestType type) {
+                        // An update that success would reject is skipped and not reported as a
+                        // failure, so the row keeps the content it has.
+                        if (content == null || !"VAM".equalsIgnoreCase(content.getListType())) {
+                            return;
+                        }
+
+                        ArrayList<VAMItem> vamItems = content.getVAMItems();
+                        if (vamItems == null || vamItems.size() == 0) {
+                            return;
+                        }
+
+                        applyVamItems(vamItems);
+                        response.onUpdate(null, requestType);
+                    }
+
+                    // Each networking VAMItem is converted to a core VamItem, keeping the
+                    // response order.
+                    private void applyVamItems(ArrayList<VAMItem> vamItems) {
                         ArrayList<VamItem> items = new ArrayList<>();
                         for (VAMItem vamItem : vamItems) {
                             items.add(new VamItem(vamItem));
                         }
                         vamCarouselPageItem.setVamItems(items);
-                        response.onSuccess(null, requestType);
-                    }
-
-                    @Override
-                    public void onUpdate(CustomListRequestV6.Response content, SessionManager.RequestType type) {
-                        //No updating occurs
                     }
 
                     @Override
